The internal behavior source text shows at most one file path. When the model maps the behavior to several files of the same kind, only the last one visited appears and the others are silently left out, so someone looking for the definition may open the wrong file or miss part of it.

Show every file of the kind that is displayed, each once and in a stable alphabetical order, with the label reading "Files" when there is more than one. The precedence between kinds of file, the text for a single file and the "Unknown location" text should stay as they are.

The source text opens with "File (" and then walks the persistency locations that the mapper returns for the behavior's anchor object. Each location is sorted by content type into one of three String variables: one for BSW_INTERNAL_BEHAVIOR, one for BSWMD and one for everything else. Each is a plain assignment, so a second location of the same type overwrites the first. The comment above the loop says as much: the last one in iteration order wins. The mapper returns a Collection, so several locations are a normal input by its type, and the text gives no hint that anything was dropped.

Take two BSW_INTERNAL_BEHAVIOR locations that resolve to /p/b.arxml and /p/a.arxml, visited in that order. Today the variable first holds /p/b.arxml, then /p/a.arxml, and the text ends in "File (/p/a.arxml)". If the collection hands them over the other way round, it ends in "File (/p/b.arxml)". With the new behaviour both orders give "Files (/p/a.arxml, /p/b.arxml)". With only /p/a.arxml present, the result is "File (/p/a.arxml)" both before and after, which matters because that is probably the usual case.

The three variables therefore become three collections of path strings, and each case adds to its collection instead of assigning. I choose TreeSet because it settles two questions at once. The order no longer depends on how the mapper iterates, which its Collection type does not promise, and two locations that resolve to the same path show up once. An ArrayList would keep the mapper's order, so the text could differ between two calls for the same model, and it would repeat a path that is mapped twice.

I keep the precedence between the groups: internal behavior files first, then any other content type, then BSWMD files. Listing all groups together would be simpler, but it would change the text for modules that have both an internal behavior file and a BSWMD file, and it would blur which file is the preferred one. Only the files hidden inside the winning group are the gap here. The default group can hold more than one content type, and today the last of all of them wins. Now they are all listed together, which is consistent with treating them as one rank.

The word "File (" can no longer be written before the lookup, since singular or plural is only known once the winning group is chosen. I move it into a small helper that takes the builder and the paths, picks the label by size, joins the paths with a comma and a space, and closes the bracket. The branch without any path writes "File (Unknown location)" itself, so that output stays the same character for character.

The failure path needs care. The catch block resets all three variables so that a failed resolution shows the unknown location instead of partial results. With collections that becomes three clear calls, and the declarations can be final. For example, if /p/a.arxml is already collected and the next location's URI has a scheme without a file-system provider, Paths.get throws, everything is cleared, and the text ends in "File (Unknown location)", as it does now. Forgetting one clear would leak a half-complete list, which is worse than before because it would look complete. The rethrow for interruption is not affected.

The overview part of the editor appends this string to its own text. It gets a longer string when there are several files, and I expect the form to wrap it, though that still has to be checked in the UI. The signature stays the same, so nothing has to change there. The Javadoc gains a short description, because the listing and the rank between groups are now something a caller may want to know.

A test should pin down two internal behavior locations given in both orders with the same expected text, the same location mapped twice giving the singular label, and a single location giving today's text. It should also cover an internal behavior file next to a BSWMD file, where only the former appears, two files that fall into the default group, an empty mapping, and a resolution failure after one path has already been collected.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Utility class for AR4.x internal behavior tasks.
@@ -198,6 +199,11 @@
 	}
 
 	/**
+	 * Computes the form text that tells where the internal behavior of the given module comes from.
+	 *
+	 * If the behavior is located in files, all files of the preferred kind are listed in alphabetical order.
+	 * Files of a less preferred kind are not mentioned.
+	 *
 	 * @param projectContext the {@link IProjectContext}
 	 * @param moduleConfiguration the {@link MIModuleConfiguration} of the module
 	 * @param colorPrefix a string describing valid markup text for the color of the highlighted section
@@ -239,26 +245,25 @@
 				//do nothing, continue with getting file path
 			}
 		}
-		text.append("File (");
 		final IPersistencyLocationMapper persistencyLocationMapper = projectContext.getService(IPersistencyLocationMapper.class);
 		final Collection<IPersistencyLocation> persistencyLocations = persistencyLocationMapper.getMappings(internalBehavior.getIdentifyingAnchorObject());
 
-		String iBeditorPathText = null;
-		String bswMdPathText = null;
-		String fallbackPathText = null;
+		// Sorted sets keep the text independent of the mapping order and name each file only once.
+		final Collection<String> iBeditorPaths = new TreeSet<>();
+		final Collection<String> bswMdPaths = new TreeSet<>();
+		final Collection<String> fallbackPaths = new TreeSet<>();
 		try {
-			// If several locations share a content type, the last one in iteration order wins.
 			for (final IPersistencyLocation persistencyLocation : persistencyLocations) {
 				switch (persistencyLocation.getContentType()) {
 				case BSW_INTERNAL_BEHAVIOR:
-					iBeditorPathText = absolutePathOf(persistencyLocation);
+					iBeditorPaths.add(absolutePathOf(persistencyLocation));
 					break;
 				case BSWMD:
-					bswMdPathText = absolutePathOf(persistencyLocation);
+					bswMdPaths.add(absolutePathOf(persistencyLocation));
 					break;
 				// CHECKSTYLE:OFF
 				default:
-					fallbackPathText = absolutePathOf(persistencyLocation);
+					fallbackPaths.add(absolutePathOf(persistencyLocation));
 					break;
 				// CHECKSTYLE:ON
 				}
@@ -269,23 +274,28 @@
 			// Any failure while resolving paths discards all partial results, so the text shows
 			// "Unknown location" instead of a mix.
 			logger.error(e);
-			iBeditorPathText = null;
-			bswMdPathText = null;
-			fallbackPathText = null;
-		}
-
-		// Priority: the IB editor file, then any other content type, then the BSWMD file.
-		if (iBeditorPathText != null) {
-			text.append(iBeditorPathText);
-		} else if (fallbackPathText != null) {
-			text.append(fallbackPathText);
-		} else if (bswMdPathText != null) {
-			text.append(bswMdPathText);
+			iBeditorPaths.clear();
+			bswMdPaths.clear();
+			fallbackPaths.clear();
+		}
+
+		// Priority: the IB editor files, then any other content type, then the BSWMD files.
+		if (!iBeditorPaths.isEmpty()) {
+			appendFiles(text, iBeditorPaths);
+		} else if (!fallbackPaths.isEmpty()) {
+			appendFiles(text, fallbackPaths);
+		} else if (!bswMdPaths.isEmpty()) {
+			appendFiles(text, bswMdPaths);
 		} else {
-			text.append("Unknown location");
-		}
+			text.append("File (Unknown location)");
+		}
+		return text.toString();
+	}
+
+	private static void appendFiles(StringBuilder text, Collection<String> paths) {
+		text.append(paths.size() == 1 ? "File (" : "Files (");
+		text.append(String.join(", ", paths));
 		text.append(")");
-		return text.toString();
 	}
 
 	private static String absolutePathOf(IPersistencyLocation persistencyLocation) {
